Only the listening screen is checked at the end of the quiz, where Next turns into "测试结束" and tapping it closes the screen. The Chinese-to-English and English-to-Chinese screens are never taken past question 2. No test shows that the end follows the real number of words rather than a fixed five. Each choice screen should be proven to finish properly.

The tests run the three choice screens through a shared opening that answers question 1 right and question 2 wrong. As far as I can tell, only the listening screen goes on to the last question and checks what happens there. The other two screens each check a single label after that opening and stop. The six-word test does answer every question on all three screens, but it only checks the score of 100. If SelectActivityZhEn or SelectActivityEnZh never relabelled Next, or never finished, no test would fail. It would also pass if a screen ended after a fixed five questions instead of after the last word.

I am adding two checks. The first is a new test that loops over SelectActivityZhEn and SelectActivityEnZh. For each screen it picks the answer list the same way the six-word test does: WORDS for the Chinese-to-English screen and EXPLAINS for the other. It calls rightThenWrong, which leaves the screen on question 2. It then taps Next and answers questions 3 to 5 correctly. Along the way it checks the index label, which should read "3/5", "4/5" and "5/5", following the "2/5" format the shared opening already asserts. At the end it expects "Score:80分", "测试结束" on Next, and isFinishing() true after tapping Next. That matches what the listening test expects from the same sequence: one wrong answer out of five, worth 20 each.

I could have moved the listening test's loop into a shared helper. I decided against it because that loop also checks tvWord going from INVISIBLE to VISIBLE, which only applies to the listening screen. Two nearly identical loops with different inner checks read more plainly than one helper with a flag. As in the six-word test, the screen's simple name is the message on each assertion, so a failure shows which screen broke. assertTrue has a message overload in org.junit.Assert, so the existing static import is enough.

The second check goes into the six-word test, right after its score check. There, after the sixth right answer, Next must read "测试结束", and tapping it must finish the activity, on all three screens. This is the check that ties the end to the number of words. A screen that stopped after index 4 would fail here, because it would either show the end text too early or not finish where the test expects. I also update that test's doc comment to mention the end, so the comment stays true.

With the current tests, a SelectActivityEnZh whose last Next click did nothing would pass all of them. With the new checks, it fails in the new test at isFinishing(), with the message "SelectActivityEnZh". It also fails in the six-word loop. Existing assertions stay as they are. The new checks only run after the points where the old ones stopped.

@@ -164,7 +164,32 @@
         assertTrue(aty.isFinishing());
     }
 
-    /** Six questions: 100 is not a multiple of 6, yet six right answers score 100 on each screen. */
+    /** The other two screens also go on past question 2 and end after question 5 like the listening one. */
+    @Test
+    public void chineseAndEnglishScreensEndAfterTheLast() {
+        for (Class<? extends Activity> screen : Arrays.asList(SelectActivityZhEn.class, SelectActivityEnZh.class)) {
+            List<String> answers = screen == SelectActivityZhEn.class ? WORDS : EXPLAINS;
+            Activity aty = rightThenWrong(screen, answers);
+            Button next = aty.findViewById(R.id.btnNext);
+            String name = screen.getSimpleName();
+            // Questions 3 to 5 sit at indexes 2 to 4 and are all answered right.
+            for (int q = 2; q < 5; q++) {
+                next.performClick();
+                assertEquals(name, (q + 1) + "/5", text(aty, R.id.tvIndex));
+                choice(aty, answers.get(q), true).performClick();
+            }
+            // Four right answers out of five: 4 × 20 = 80.
+            assertEquals(name, "Score:80分", text(aty, R.id.tvScore));
+            assertEquals(name, "测试结束", next.getText().toString());
+            next.performClick();
+            assertTrue(name, aty.isFinishing());
+        }
+    }
+
+    /**
+     * Six questions: 100 is not a multiple of 6, yet six right answers score 100 on each screen,
+     * and each screen ends after the sixth question rather than after a fixed five.
+     */
     @Test
     public void allRightScoresAHundredWhenTheCountDoesNotDivideIt() {
         // A sixth word and meaning are added, so 100 / 6 is not a whole number of points for each
@@ -185,6 +210,11 @@
             // The screen's class name is the assert message, so a failure shows which of the three
             // screens missed 100.
             assertEquals(screen.getSimpleName(), "Score:100分", text(aty, R.id.tvScore));
+            // The quiz ends after the last word, whatever the count.
+            Button next = aty.findViewById(R.id.btnNext);
+            assertEquals(screen.getSimpleName(), "测试结束", next.getText().toString());
+            next.performClick();
+            assertTrue(screen.getSimpleName(), aty.isFinishing());
         }
     }
 
